The colour legend for the LC-MS heat map cannot be read against the heat map. It is drawn before any data is loaded, so it carries no values. It shows all 256 colormap colours, but the heat map paints every band up to 150 with colour 0. It also has no entry for the white used for empty cells. It is always written to legend.png in the working directory.

The legend should show exactly the colours the heat map uses, including white for empty cells. It should label band starts with values from the chosen colour domain. Callers should be able to choose where it is written, with legend.png staying the default.

Today `main` draws the legend as its very first step. It builds a 50 by 256 image with one line per colormap index, taken straight from `legendColormap.getColor(c)`, and writes it to a fixed `legend.png`. Only after that does it load the run, resolve the ranges, build the chromatogram and compute the sorted distinct colour domain in `bins` and `length`. So the legend never knows which values its colours stand for. That is not an oversight in a detail; the order of the steps makes a labelled legend impossible.

The colours are also wrong, not only unlabelled. The heat map loop looks up the band `c` of a cell and then uses `colormap.getColor(c)` only when `c > 150`. Every lower band uses `colormap.getColor(0)`, and a zero cell is painted `colormap.toInt(255,255,255)`. The legend, though, shows indices 1 to 150 in their own colormap colours. A reader sees gradations that never appear in the plot. The legend also has no white entry for empty cells, which are the most common pixel in a sparse LC-MS grid.

So the legend has to be drawn after the domain exists, and it has to use the same colour decision as the heat map. The cleanest way to guarantee the second part is to make both drawings call one function rather than duplicating the `c > 150` rule. I pull the band logic out of the plot loop into small static helpers. `bandMin` and `bandMax` give the lower and upper domain value of band i. They use the same index expressions as today, `bins[(int)((i/255.0)*length)]` and `bins[(int)(((i+1)/255.0)*length)]`. `findBand` runs the same first-match search over i from 0 to 253 and returns 255 when nothing matches. `bandColor` applies the `> 150` rule. The heat map loop then reduces to the zero test plus `bandColor(colormap, findBand(bins,length,value))`. The legend draws its strip with `bandColor(colormap, c)` for each row.

I considered keeping the legend block where it is and only adding a second, labelled legend later. That would leave two images with different meanings, and the early one would still be the misleading one. I also considered drawing the colour bar into the heat map's right margin. That margin already holds the y axis labels in its 100 pixels, so a bar there would crowd them. Changing the heat map's dimensions would also affect anyone who reads that PNG. A separate legend file keeps the heat map exactly as it is.

The new legend keeps the 256-row strip at the same 50-pixel width, bottom up, so band 0 is row 255 and band 255 is row 0. Beside it is a 100-pixel label margin. Below the strip, after a 10-pixel gap, is a 20-pixel white swatch with a black border and the text "0 (empty)". The image becomes 150 by 286 pixels instead of 50 by 256. That is a visible difference for anyone who opens the file, and the task accepts it. Every 32 bands, starting at 0 and stopping before 255, a tick and the band's lower value from `bandMin` are written. The top row is labelled with `bins[length-1]`, the largest distinct value, because band 255 means "above every matched band" and has no lower index of its own. The original loop drew each line to x = width, one pixel beyond the image, which was simply clipped. With a label margin that pixel would land in the margin, so the strip lines now end at `stripWidth-1`.

Index safety for the labels follows from the same argument the old comment made. For c up to 224, (c/255.0)*length is below length, so `bandMin` reads a packed distinct value and never a stale entry. I never call `bandMin` for 255, where the index would be `length` itself. That index could be stale, or out of bounds when every value is distinct and `length` equals `bins.length`. `bins[length-1]` is always valid once the filter step has run, because `length` starts at 1. An empty domain still throws at `bins[0]` before the legend is reached, the same as today.

For the "none" domain, `bins` holds 0 to 99 and `length` is 100. The labels come out as follows. Band 0 reads bins[0], so "0.000". Band 32 reads (32/255)*100 = 12.55, so bins[12] and "12.00". Band 224 reads 87.84, so bins[87] and "87.00". The top reads bins[99], so "99.00". A cell of value 50 gets no match at band 126, whose range is bins[49] to bins[49]. It matches at band 127, whose range is bins[49] to bins[50], so `c` is 127. Under both the present and the new lines it is painted `colormap.getColor(0)`. Today the legend row for band 127 shows `getColor(127)`. After the change it shows `getColor(0)`, matching the pixel. A cell of 99 matches band 252, with range bins[98] to bins[99], and keeps its colormap colour 252 in both versions. A value such as 150 matches nothing and stays at 255 in both versions.

The heat map output must not change at all, and I check that the refactored loop is equivalent. Previously a zero cell still ran the band search, but its result was discarded by the zero branch. Now the search only runs for non-zero cells, which changes the time spent but not the pixels. I also read `chromatogram.get(x,y)` once into `value` instead of up to twice per band iteration. That relies on `get` probably being a plain lookup without side effects, which its use as a repeated read in the old condition suggests.

The output location needs an option, because the fixed `legend.png` ignores `-o`. A caller writing heat maps for several runs in one directory overwrites the legend each time. I add a `legend` option taking a filename, with the default `"legend.png"`. Callers that pass only `-i`, `-o`, mass bounds and `-bin`, like the existing test of `RawToMatrix.main`, still get a legend in the working directory, and their heat map is unchanged. One ordering consequence is that a run whose input fails to load no longer leaves a legend behind, since the legend now comes after the data. That follows directly from what the task asks for.

Several comments become false and need mending. The class header says the program first draws the legend and then loads the data. The legend block's comment describes a plain colormap ramp. The comment in the plot loop describes the inline band search that moves into the helpers. The comment on the final write contrasts the heat map with a legend that "does not depend on -o". Each is rewritten to describe the new order and mapping. The Options javadoc gains a sentence on where the legend goes by default.

The legend block needs `colormap`, `bins` and `length`. All three exist and are final in value by the point just before the axes are drawn. I therefore place the legend there, inside its own braces so `img`, `g`, `width` and `height` stay local and cannot clash with the plot variables. `new Color(int)` and `Graphics2D` are already used by the old legend code, and `String.format` is already used for the y axis labels, so no new imports are needed.

A test should pin down several things. Passing `-legend` with a temporary path writes the legend there and nothing new appears in the working directory. Without the option, `legend.png` is still written. The legend is 150 by 286. The strip pixel for a band at or below 150, for example row 255-100, equals `colormap.getColor(0)`, and the row for band 200 equals `getColor(200)`. A pixel inside the swatch is white. The heat map PNG for a fixed input is pixel-identical to what the present code produces, which guards the equivalence of the refactored band lookup.

@@ -1,11 +1,12 @@
 /*
  * Renders an LC-MS run as a PNG heat map with scans along the x axis and mass along the y axis,
- * and also writes a separate colour-legend image. It first draws the legend, then loads the data
- * and resolves the scan and mass range from the options or from the data itself. Peaks near lock
- * masses can optionally be removed before the scans are binned into a chromatogram grid. A sorted
- * list of distinct values, taken from the option chosen by -c, serves as the colour domain. Each
- * cell is coloured by the quantile band its value falls into, and axis labels are drawn into
- * margins to the right of and below the grid.
+ * and also writes a separate colour-legend image. It loads the data and resolves the scan and
+ * mass range from the options or from the data itself. Peaks near lock masses can optionally be
+ * removed before the scans are binned into a chromatogram grid. A sorted list of distinct values,
+ * taken from the option chosen by -c, serves as the colour domain. Each cell is coloured by the
+ * quantile band its value falls into, and axis labels are drawn into margins to the right of and
+ * below the grid. Once the colour domain is known the legend is drawn with exactly the colours
+ * the heat map uses, labelled with the domain values at which the bands start.
  */
 package fenletra;
 
@@ -37,12 +38,15 @@
     /**
      * A value of -1 in the range options means that bound is taken from the data. For clustering,
      * "none" and "global" are tested by name and any other string selects the per-cell domain.
+     * Without -legend the colour legend is written to legend.png in the working directory.
      */
     public static class Options {
         @Option (name = "i", param = "filename", type = Option.Type.REQUIRED_ARGUMENT, usage = "")
         public String input = null;
         @Option (name = "o", param = "filename", type = Option.Type.REQUIRED_ARGUMENT, usage = "")
         public String output = null;
+        @Option (name = "legend", param = "filename", type = Option.Type.REQUIRED_ARGUMENT, usage = "Where the colour legend is written; defaults to legend.png in the working directory.")
+        public String legend = "legend.png";
         @Option (name = "c", param = "local|global|none", type = Option.Type.REQUIRED_ARGUMENT, usage = "")
         public String clustering = "global";
         @Option (name = "r", param = "", type = Option.Type.NO_ARGUMENT, usage = "If this option is set the spectrum will be cleaned up from background ions and low intensity peaks.")
@@ -62,6 +66,45 @@
         public String description = "";
     }
     
+    /**
+     * Lower domain value of quantile band [band/255, (band+1)/255]. For band up to 254 the index
+     * stays below length and inside the packed distinct values.
+     */
+    protected static double bandMin(double[] bins, int length, int band) {
+        return bins[(int)((band/255.0)*length)];
+    }
+    
+    /**
+     * Upper domain value of a quantile band. Since (band+1)/255 stays below 1 for band up to 253,
+     * the index stays below length and inside the packed distinct values.
+     */
+    protected static double bandMax(double[] bins, int length, int band) {
+        return bins[(int)(((band+1)/255.0)*length)];
+    }
+    
+    /**
+     * Finds the first quantile band of the distinct values that contains value, trying bands 0 to
+     * 253. For length 100 and band 10, the range covers bins[3] to bins[4]. If no band matches
+     * (the top band), 255 is returned.
+     */
+    protected static int findBand(double[] bins, int length, double value) {
+        for (int i=0; i < 254; i++) {
+            if (bandMin(bins,length,i) <= value && value <= bandMax(bins,length,i))
+                return i;
+        }
+        return 255;
+    }
+    
+    /**
+     * The colour a non-zero cell in the given band is painted with: bands above 150 get their
+     * own colour, and all lower bands share colour 0.
+     */
+    protected static int bandColor(Colormap colormap, int band) {
+        if (band > 150)
+            return colormap.getColor(band);
+        return colormap.getColor(0);
+    }
+    
     public static void main(String[] args) {
         try {
             // setup the command-line parser
@@ -72,22 +115,6 @@
             if (options.help) {
                 cmdline.printUsage(System.out, "");
                 return;
-            }
-            // plot the colormap
-            {
-                // The legend is 50 by 256 pixels with one horizontal line per colour index, drawn
-                // bottom up, so index 0 fills row 255 and index 255 fills row 0.
-                Colormap legendColormap = new Colormap(0);
-                int width = 50;
-                int height = 256;
-                BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = img.createGraphics();
-                for (int c=0; c < 256; c++) {
-                    g.setColor(new Color(legendColormap.getColor(c)));
-                    g.drawLine(0,height-(c+1),width,height-(c+1));
-                }
-                // The legend goes to legend.png in the working directory and does not depend on -o.
-                ImageIO.write(img, "png", new File("legend.png"));
             }
             
             // load the input-data
@@ -184,6 +211,40 @@
                 }
             }
             
+            // plot the colormap
+            {
+                // The legend strip is 50 by 256 pixels with one horizontal line per band, drawn
+                // bottom up, so band 0 fills row 255 and band 255 fills row 0. Each band has the
+                // colour the heat map gives it, so bands up to 150 share colour 0. Below the strip
+                // a white swatch stands for empty cells, and a 100-pixel margin on the right holds
+                // the domain value at which every 32nd band starts, with the largest value on top.
+                int stripWidth = 50;
+                int stripHeight = 256;
+                int swatchHeight = 20;
+                int width = stripWidth + 100;
+                int height = stripHeight + 10 + swatchHeight;
+                BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g = img.createGraphics();
+                for (int c=0; c < 256; c++) {
+                    g.setColor(new Color(bandColor(colormap, c)));
+                    g.drawLine(0,stripHeight-(c+1),stripWidth-1,stripHeight-(c+1));
+                }
+                g.setColor(Color.WHITE);
+                g.fillRect(0,stripHeight+10,stripWidth,swatchHeight);
+                g.setColor(Color.BLACK);
+                g.drawRect(0,stripHeight+10,stripWidth-1,swatchHeight-1);
+                g.drawString("0 (empty)",stripWidth+8,stripHeight+10+swatchHeight-5);
+                for (int c=0; c < 255; c+=32) {
+                    int row = stripHeight-(c+1);
+                    g.drawLine(stripWidth,row,stripWidth+5,row);
+                    g.drawString(String.format("%.4g",bandMin(bins,length,c)),stripWidth+8,row+5);
+                }
+                g.drawLine(stripWidth,0,stripWidth+5,0);
+                g.drawString(String.format("%.4g",bins[length-1]),stripWidth+8,10);
+                // The legend goes to the path given by -legend, legend.png by default.
+                ImageIO.write(img, "png", new File(options.legend));
+            }
+            
             // draw the xAxis and yAxis
             Rectangle xaxis = new Rectangle(0,chromHeight,chromWidth,75);
             // The plot adds a 100-pixel margin on the right and a 75-pixel margin below the grid;
@@ -228,34 +289,18 @@
             // plot the chromatogram
             for (int x=0; x < chromWidth; x++) {
                 for (int y=0; y < chromHeight; y++) {
-                    int c = 255;
-                    // This finds the first quantile bin [i/255, (i+1)/255] of the distinct values
-                    // that contains the cell, trying i from 0 to 253. For length 100 and i=10, the
-                    // range covers bins[3] to bins[4]. If no bin matches (the top band), c stays 255.
-                    for (int i=0; i < 254; i++) {
-                        // Since (i+1)/255 stays below 1 for i up to 253, both indices stay below
-                        // length and inside the packed distinct values.
-                        double min = bins[(int)((i/255.0)*length)];
-                        double max = bins[(int)(((i+1)/255.0)*length)];
-                        if (min <= chromatogram.get(x,y) && chromatogram.get(x,y) <= max) {
-                            c=i;
-                            break;
-                        }
-                    }
-                    // Zero cells are always white. Non-zero cells above band 150 get their band
-                    // colour, and all lower bands share colour 0. Rows are flipped so that y=0
-                    // lands on the bottom row.
-                    if (chromatogram.get(x,y) == 0)
+                    double value = chromatogram.get(x,y);
+                    // Zero cells are always white. Every other cell gets the colour of the
+                    // quantile band its value falls into, the same colour the legend shows for
+                    // that band. Rows are flipped so that y=0 lands on the bottom row.
+                    if (value == 0)
                         plot.setRGB(x,chromHeight-(y+1),colormap.toInt(255,255,255));
                     else
-                        if (c > 150)
-                            plot.setRGB(x,chromHeight-(y+1),colormap.getColor(c));
-                        else
-                            plot.setRGB(x,chromHeight-(y+1),colormap.getColor(0));
+                        plot.setRGB(x,chromHeight-(y+1),bandColor(colormap, findBand(bins,length,value)));
                 }
             }
             System.out.println("writing the image");
-            // Unlike the legend, the heat map goes to the path given by -o.
+            // The heat map goes to the path given by -o, the legend to the one given by -legend.
             ImageIO.write(plot,"png",new File(options.output));
         }
         catch (Exception e) {
